Dialog descriptions that contain HTML tags are always shown in the plain text view, so the tags appear literally. A message that contains something like "Tap <b>Update</b> now" reaches the user with the angle brackets and tag names intact, and any line breaks or links written as markup are lost. The dialog layout already provides a web view for formatted descriptions, but it is always hidden. Marked-up descriptions should render with their formatting, and in a text colour that matches the rest of the dialog. Plain descriptions should look exactly as they do today.

showDialog sets the dialog layout and looks up both description views, the TextView dialog_description and the WebView dialog_web_description. It then always puts the text into the TextView with setText, makes that view visible and sets the WebView to GONE. Every outcome that has a case reaches the user through that path: no-telephony, max clients, migration, update, deleted device and deactivated service. So whatever string arrives in desc is shown as raw characters. If it contains tags, for instance from an escaped or CDATA resource or from something FeatureFlags.applyPlaceholders inserts into the update message, those tags appear verbatim.

The layout clearly expects the WebView to be used for some descriptions, and the comment in showDialog calls it the alternative. The simplest fix that matches this is to choose the view per call. Text that contains at least one real HTML tag goes to the WebView. Anything else goes to the TextView, so only one of the two is ever visible.

I considered always using the WebView, or passing Html.fromHtml output to the TextView. Always using the WebView would change the look of every plain message, which the task rules out. Converting inside the TextView would leave the layout's web view unused, and it supports only a subset of formatting. Deciding per text keeps every current plain dialog unchanged and confines the new behaviour to texts that need it.

The decision needs a test that does not fire on ordinary prose such as "Download size < 5 MB". I use a precompiled Pattern that requires '<', an optional '/', a letter, optional attributes after whitespace, an optional '/' and then '>'. It accepts <b>, </p>, <br/>, <br /> and <a href="x">. It rejects a lone '<' or '>' and "a < b > c", because no letter follows the '<' directly. "x<y>" would still count as markup, which I accept as unlikely in dialog copy. A null text counts as plain, so setText(null) behaves as it does today.

For the markup branch, two details keep the WebView from looking foreign. A web page defaults to black text on a white background, while the layout's own background and the TextView's colour may differ. I therefore set the WebView background to transparent and wrap the text in a minimal page. The body has no margin or padding, and its colour is taken from tvDesc.getCurrentTextColor(), formatted as #RRGGBB with the alpha bits masked off. The page is loaded with loadDataWithBaseURL, a null base URL, text/html and utf-8, so non-ASCII copy survives. Setting no WebViewClient leaves link taps to the WebView's default handling, which probably hands them to an external browser.

Two examples. With desc "Tap <b>Update</b> now", the dialog currently shows exactly those characters in the TextView. After the change the TextView is GONE, and the WebView shows "Tap Update now" with "Update" in bold, in the TextView's colour. With desc "Download size < 5 MB", the pattern finds no tag, so the TextView shows the text and the WebView stays GONE, the same as today.

Apart from the description handling, nothing in showDialog changes. setTitle, the header, both buttons, the hidden cancel button and the bottom container keep their current logic, so no caller sees a difference in buttons or flags. The class header comment describes showDialog as filling in the header, text and buttons, so I extend it by a sentence saying which view shows the text. The old inline comment, which claims the description always goes to the TextView, becomes false and is replaced. The Pattern needs a java.util.regex import.

A test should pin down the classifier: <b>x</b>, <br/> and <a href="u">l</a> count as markup, while "a < b", "5 > 3", "a < b > c", an empty string and null do not. On a device, a marked-up description should leave dialog_description GONE and dialog_web_description VISIBLE, and a plain one the reverse. The colour string for a black TextView should come out as #000000.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen message with up to two buttons for the login outcome passed in the
  * LOGIN_RESULT extra. onCreate picks the texts and click listeners for each outcome and hands them
- * to showDialog, which sets the layout and fills in the header, text and buttons. Two flags decide
+ * to showDialog, which sets the layout and fills in the header, text and buttons. A text that holds
+ * HTML tags is rendered in the layout's WebView, any other text in the plain TextView. Two flags decide
  * how the screen can be left: the NO_BACK_BTN extra, and sessionEnded, which is set for a deleted
  * device or a deactivated service. Either flag makes back kill the process, and with NO_BACK_BTN
  * pausing the screen also closes the app.
@@ -24,6 +25,8 @@
 import com.oblezo.android.pico.StringIds;
 import com.oblezo.android.pico.ViewIds;
 
+import java.util.regex.Pattern;
+
 public class UPCDialogActivity extends BasePicoActivity
 {
 	/**
@@ -39,6 +42,12 @@
 	 * Set only for the device-deleted and service-deactivated outcomes.
 	 */
 	private boolean sessionEnded = false;
+
+	/**
+	 * Matches one HTML tag: an opening, closing or self-closing tag with a letter right after the
+	 * '<' or '</'. Plain comparisons such as "a < b" do not match.
+	 */
+	private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -221,6 +230,26 @@
 		}
 	}
 
+	/**
+	 * True when the text holds at least one HTML tag such as {@code <b>}, {@code </p>} or
+	 * {@code <br/>}. A lone '<' or '>' in plain prose does not count.
+	 */
+	private static boolean containsMarkup(String text)
+	{
+		return text != null && MARKUP_TAG.matcher(text).find();
+	}
+
+	/**
+	 * Wraps a marked-up text in a page without margins whose text color matches the TextView it
+	 * replaces, so it sits in the dialog like the plain description does.
+	 */
+	private static String toHtmlPage(String text, int textColor)
+	{
+		String color = String.format("#%06X", 0xFFFFFF & textColor);
+
+		return "<html><body style=\"margin:0;padding:0;color:" + color + ";\">" + text + "</body></html>";
+	}
+
 	private void showDialog(String header, String desc, String buttonTitle, View.OnClickListener buttonListener,
 			int buttonDrawable, String secondButtonTitle, View.OnClickListener secondButtonListener, int secondButtonDrawable)
 	{
@@ -235,12 +264,24 @@
 		WebView wvDesc = (WebView) findViewById(ViewIds.dialog_web_description);
 
 		TextView tvDesc = (TextView) findViewById(ViewIds.dialog_description);
-		tvDesc.setText(desc);
-
-		// The description always goes to the plain TextView, and the WebView alternative is
-		// hidden.
-		tvDesc.setVisibility(View.VISIBLE);
-		wvDesc.setVisibility(View.GONE);
+
+		// A description with HTML tags is rendered in the WebView, in the TextView's text color and
+		// over the layout's own background, so its formatting shows instead of raw tags. Any other
+		// description goes to the plain TextView. Only one of the two is visible.
+		if (containsMarkup(desc))
+		{
+			wvDesc.setBackgroundColor(Color.TRANSPARENT);
+			wvDesc.loadDataWithBaseURL(null, toHtmlPage(desc, tvDesc.getCurrentTextColor()), "text/html",
+					"utf-8", null);
+			wvDesc.setVisibility(View.VISIBLE);
+			tvDesc.setVisibility(View.GONE);
+		}
+		else
+		{
+			tvDesc.setText(desc);
+			tvDesc.setVisibility(View.VISIBLE);
+			wvDesc.setVisibility(View.GONE);
+		}
 
 		tvHeader.setText(header);
 
